Zombies treat every recorded noise as audible out to the same configured range, whatever its loudness. A 4.0 noise and a 1.3 noise are both cut off at exactly that range, and walls make no difference at all. So zombies hear a sneaking player's footstep through solid stone as well as an explosion, and they never react to a loud explosion just past the range. Loudness should decide how far a noise carries, up to a sensible cap. A noise with no clear path to the zombie should only be heard at closer distances.

Today `sound(Zombie)` reads `Settings.RANGE` once and uses it twice. It sets the half-width of the chunk square as `(int) Math.ceil(range / 16.0)`. It also serves as a hard cutoff through `if (distance > range) continue;`. Strength enters only the score, `noise.strength * 30.0F - distance - age * 0.08`. That means loudness decides which of several audible noises wins, but never whether a noise is audible at all.

The hooks record quite different strengths. Game events map to 2.0, 1.3 and 4.0, projectiles give 2.0, and played sounds use their volume, with anything under 1.2 dropped. Under the present cutoff, a 1.3 event 39 blocks away behind rock is heard with range 40, and a 4.0 event 41 blocks away is not. That is backwards from what the strengths are meant to say.

My plan is to give each noise a reach equal to the range scaled by `strength / 2.0`, capped at twice the range. I pick 2.0 as the reference because it is the most common fixed strength in the hooks: the first game event, projectiles and the last game event all use it. Noises at that strength keep exactly today's cutoff, which keeps the change small for most signals. With range 40, a 1.3 noise reaches about 26 blocks, a 2.0 noise 40, and a 4.0 noise 80, where it hits the cap. The weakest noise that is ever stored, 1.2, reaches about 24.

The cap matters for two reasons. First, `noise` is public, so other code could record a huge strength, and an uncapped reach would let one call pull every zombie in a wide area. Second, the chunk square has to cover the farthest any noise can be heard. So r becomes `Math.ceil(range * MAX_REACH / 16.0)`, which is 5 for range 40, an 11x11 square instead of 7x7. That is 121 map lookups per call instead of 49. These are plain `HashMap` reads of a `Long` key, so I accept the cost. The corner chunks still go through the exact distance test, and the comment about r has to be rewritten because its 7x7 example is no longer true.

The second half of the hearing model is occlusion. A noise with no clear path from the zombie's eyes should be heard only within half its reach. I use half rather than a strength penalty in the score. With a score penalty, a muffled noise would still be chosen whenever it was the only candidate, so walls would never actually stop the zombie from hearing it.

For the line-of-sight test, I reuse `ZombieSight.ray(zombie, zombie.m_146892_(), target)`, exactly as `light` already calls it. It is probably a clear-line check from the eye position to the target point. A noise position is often a block centre or an entity's feet, so a ray aimed straight at it could be stopped by the block the sound came from. `light` already solves the same problem: it steps 0.51 along the dominant axis of the direction toward the eyes. I move that computation into a private helper, `outside(Zombie, Vec3)`, and use it in both places. The light path keeps exactly the same arithmetic, so it behaves as before. Sharing it is better than copying those three lines into `sound`, because it keeps the two aiming rules from drifting apart.

Raycasts cost much more than map lookups, so `sound` should ray-test as few noises as it can. I reorder the loop body. First comes the reach check, then the score. Only if `score > best`, and only if the noise lies farther than `reach * MUFFLED`, is the ray cast. If the ray is blocked the noise is skipped, and `best` and `result` stay whatever they were.

This is still correct whatever the order the chunks are visited in. A muffled noise that would have won never becomes `best`, so a lower-scoring noise later in the loop can still be taken. A lower-scoring noise seen earlier is simply kept. At most one ray runs per noise that scores above `best`, and none run for noises within half their reach.

Here is a worked example with range 40. A fresh 1.3 noise 20 blocks away sits behind a wall. Today it passes `20 > 40` as false, scores 39 − 20 = 19, and is returned. With the new lines its reach is about 26 and half of that about 13. Because 20 exceeds 13, the ray runs, fails, and the call returns null. If the same noise is 10 blocks away, it is inside the muffled distance and is returned without any ray.

A second example: a fresh 4.0 noise 60 blocks away, with a clear line. Today it is dropped as over range, and with r = 3 its chunk may not even be looked at. With the new lines its reach is 80 and half is 40. Because 60 > 40, the ray runs, succeeds, and the noise scores 120 − 60 = 60.

The example in the `sound` javadoc survives unchanged once I fix the range at 40. The 2.0 noise at 20 blocks has reach 40 and half-reach 20. Since 20 is not greater than 20, no ray is needed, and it scores 36. The fresh 1.3 noise at 5 blocks has reach about 26, is well inside half of it, and scores 34. So the 2.0 noise still wins. I restate the javadoc to say what "heard" now means and keep that example.

Several things stay as they are. `noise()` keeps its 1.2 floor and its replacement rule, and expiry in `tick` still removes noises past 120 ticks. `chunkUnload` still clears a chunk's noise. `light(Zombie)` still searches only within `range`, because light visibility is a separate matter from loudness. The public signatures are unchanged. `InvestigationGoal` still gets a `Vec3` or null from `sound(zombie)` and `light(zombie)`, and the `tick`, `unload` and `changed` calls are untouched. The header comment needs one correction: `sound` and `light` no longer search the same square.

I keep the reference strength, the cap and the muffled share as private constants. I do not add them to `Settings`, because a new setting would change the saved configuration, and I do not want that for this. If they later prove worth tuning, they can move there.

A test should pin down several points. The reach values at range 40 for strengths 1.2, 2.0 and 4.0 should come out at about 24, 40 and the 80 cap. A noise exactly at half its reach must not be ray-tested. A muffled winner must fall back to the next best audible noise instead of to null. A 4.0 noise in a chunk four or five chunks away must now be found. Finally, `light` should return the same points as before for the same world, since its aiming now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Collects per-level signals that zombies react to: loud noises, reported by the sound, game-event
  * and projectile hooks through noise, and artificial light blocks, found by scanning loaded chunks
  * a little at a time and by block reports through changed. Both are stored per chunk key in a
- * State that a weak map holds per level. sound(Zombie) and light(Zombie) search the square of
- * chunks within the configured range around a zombie and pick one target point. tick must run per
+ * State that a weak map holds per level. light(Zombie) searches the square of chunks within the
+ * configured range around a zombie, while sound(Zombie) searches a wider square because loud
+ * noises carry past that range; each picks one target point. tick must run per
  * level to expire old noises and to advance the chunk scan, and unload drops a level's state at
  * once.
  */
@@ -84,6 +85,19 @@
      */
     private static final Map<ServerLevel, State> LEVELS = new WeakHashMap<>();
 
+    /**
+     * A noise of this strength is heard exactly out to the configured range. Quieter noises carry
+     * proportionally less far and louder ones farther, but never beyond MAX_REACH times the range.
+     */
+    private static final float FULL_RANGE_STRENGTH = 2.0F;
+    private static final double MAX_REACH = 2.0;
+
+    /**
+     * Share of its reach within which a noise is still heard when no clear line runs from the
+     * zombie's eyes to it.
+     */
+    private static final double MUFFLED = 0.5;
+
     private AwarenessSignals() {
     }
 
@@ -149,10 +163,30 @@
     }
 
     /**
-     * Returns the position of the best-scoring noise that is at most 120 ticks old and within
-     * range, or null. The score is strength * 30 - distance - age * 0.08. For example, a 2.0 noise
-     * 20 blocks away and 50 ticks old scores 60 - 20 - 4 = 36, which beats a fresh 1.3 noise 5
-     * blocks away at 39 - 5 = 34.
+     * How far a noise of the given strength carries with the given range. With a range of 40, a
+     * 1.3 noise reaches about 26 blocks, a 2.0 noise 40 and a 4.0 noise the cap of 80.
+     */
+    private static double reach(double range, float strength) {
+        return range * Math.min(MAX_REACH, strength / FULL_RANGE_STRENGTH);
+    }
+
+    /**
+     * Returns a point just outside the block or spot at target, on the side facing the zombie's
+     * eyes, so a ray aimed at it is not stopped by the block the target sits in.
+     */
+    private static Vec3 outside(Zombie zombie, Vec3 target) {
+        Vec3 inward = zombie.m_146892_().m_82546_(target).m_82541_();
+        double amount = 0.51 / Math.max(0.001, Math.max(Math.abs(inward.f_82479_),
+                Math.max(Math.abs(inward.f_82480_), Math.abs(inward.f_82481_))));
+        return target.m_82549_(inward.m_82490_(amount));
+    }
+
+    /**
+     * Returns the position of the best-scoring noise that is at most 120 ticks old and heard by
+     * the zombie, or null. A noise is heard within its reach, or only within half of it when no
+     * clear line runs from the zombie's eyes to it. The score is strength * 30 - distance - age *
+     * 0.08. For example, with a range of 40, a 2.0 noise 20 blocks away and 50 ticks old scores
+     * 60 - 20 - 4 = 36, which beats a fresh 1.3 noise 5 blocks away at 39 - 5 = 34.
      */
     public static Vec3 sound(Zombie zombie) {
         ServerLevel level = (ServerLevel) zombie.m_9236_();
@@ -162,22 +196,29 @@
         // taken.
         double best = -Double.MAX_VALUE;
         Vec3 result = null;
-        // With a range of 40, r is 3, giving a 7x7 chunk square. Noises in the corner chunks still
-        // have to pass the distance test.
-        int r = (int) Math.ceil(range / 16.0);
+        // The square covers the farthest any noise can carry. With a range of 40, the loudest
+        // noises reach 80 blocks, so r is 5, giving an 11x11 chunk square. Noises in the corner
+        // chunks still have to pass the distance test.
+        int r = (int) Math.ceil(range * MAX_REACH / 16.0);
         ChunkPos center = zombie.m_146902_();
         for (int x = center.f_45578_ - r; x <= center.f_45578_ + r; x++) {
             for (int z = center.f_45579_ - r; z <= center.f_45579_ + r; z++) {
                 Noise noise = state.sounds.get(ChunkPos.m_45589_(x, z));
                 if (noise == null || level.m_46467_() - noise.time > 120L) continue;
                 double distance = zombie.m_20182_().m_82554_(noise.at);
-                if (distance > range) continue;
+                double heard = reach(range, noise.strength);
+                if (distance > heard) continue;
                 // Louder and fresher noises win over closer ones
                 double score = noise.strength * 30.0F - distance - (level.m_46467_() - noise.time) * 0.08;
-                if (score > best) {
-                    best = score;
-                    result = noise.at;
+                if (score <= best) continue;
+                // Only a noise that would win is ray-tested, and only when it lies beyond the
+                // distance at which it is heard through walls.
+                if (distance > heard * MUFFLED
+                        && !ZombieSight.ray(zombie, zombie.m_146892_(), outside(zombie, noise.at))) {
+                    continue;
                 }
+                best = score;
+                result = noise.at;
             }
         }
         return result;
@@ -352,12 +393,8 @@
             // A stored position can be out of date, so the block is checked again before it is
             // aimed at.
             if (!artificial(level.m_8055_(pos))) continue;
-            Vec3 lightCenter = Vec3.m_82512_(pos);
-            Vec3 inward = zombie.m_146892_().m_82546_(lightCenter).m_82541_();
             // Aim just outside the light block's face so the block itself does not block the ray
-            double amount = 0.51 / Math.max(0.001, Math.max(Math.abs(inward.f_82479_),
-                    Math.max(Math.abs(inward.f_82480_), Math.abs(inward.f_82481_))));
-            if (ZombieSight.ray(zombie, zombie.m_146892_(), lightCenter.m_82549_(inward.m_82490_(amount)))) {
+            if (ZombieSight.ray(zombie, zombie.m_146892_(), outside(zombie, Vec3.m_82512_(pos)))) {
                 return Vec3.m_82539_(pos);
             }
         }
